The image cache has two levels, memory and files on disk, but its code does not keep them apart. The lookup buries its file handling inside nested null checks. The store mixes the memory step with opening and writing the file. The memory sizing uses a bare 1024 both as a unit conversion and as a minimum size, so changing one could easily break the other. Please make each level's part readable by itself and give those numbers clear meanings. Callers must notice nothing: same sizes, same files, same results from lookups and stores.

The class answers a lookup from memory first and from a file second, and it stores into both. That is a simple idea, but the code for it takes some effort to follow. In get, everything after the memory lookup sits inside a check for a null bitmap, then a check that the file exists, then another null check on the decoded result. The one line that matters to the two-level design, memory.put after a successful decode, ends up at the deepest indentation.

In put the split is less tangled but still blurred. The first statement fills the memory level, and the same body then goes straight into FileUtils.buildFile and a FileOutputStream. The policy, which is to write to both levels, and the mechanics of writing a file are in one method. I want get and put to state only the order of the levels, with the file work in one method for reading and one for writing.

The sizing in the constructor has a different kind of muddle. The literal 1024 appears three times there with two meanings. As the first argument of Math.max it is a floor in kilobytes. As a divisor, once for the heap share and once for value.getByteCount(), it turns bytes into kilobytes. Someone who wants a larger floor has to work out which 1024 to touch. The two divisors must stay equal, because LruCache compares the sum of sizeOf results with the capacity. Two constants, BYTES_PER_KB and MIN_MEMORY_KB, make that relation plain even though their values happen to match.

For the lookup I use an early return on a memory hit, then readFromDisk, then one null check before refilling memory. A null bitmap simply falls through to the return, as it does today. I considered dropping the exists check, since decodeFile also gives null for a file it cannot open. I keep it, because decoding a missing path may write to the log, and a plain miss should stay as quiet as it is now. I also considered turning the memory level into a class of its own, but for one sizeOf override that adds more structure than it saves.

Two heaps show that the sizing holds. With a 256 MB heap and a share of 0.1, the present expression rounds to 26214, and since that is above 1024 it becomes the capacity; with the named constants the arithmetic is identical and gives 26214 again. With a 64 MB heap and a share of 0.01 the rounded share is 655, so both forms settle on the floor of 1024. The division has to remain a float division: the share is a float, so dividing by an int constant keeps the fraction until Math.round sees it. In sizeOf both operands are ints, so a bitmap of 400 bytes still divides to 0 and is counted as 1, and one of 160000 bytes counts as 156.

A lookup can be traced the same way. For a key that is only on disk, memory.get gives null, the file exists, the decoded bitmap goes into memory and is returned, before and after. For a file that exists but does not decode, the result is null and memory is left alone in both forms. For a key already in memory, neither form computes the file name or touches the disk.

In put the order matters and stays: memory first, then the file. GalleryImageFetcher builds the cache from its params and calls get, put and clearCache, so those signatures remain as they are, and both new methods are private. writeToDisk takes over the existing file-writing statements as they stand.

A test should pin down behaviour, not the new structure. The useful cases are a disk-only key that is served from memory on the second lookup even after its file is gone, an undecodable file that yields null, and an absent key that yields null. The sizing floor is harder to reach because it depends on the runtime's maximum heap, so I would check that by reading the expression.

@@ -52,18 +52,25 @@
         }
     }
 
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Smallest capacity of the memory level, however little the heap share comes to.
+     */
+    private static final int MIN_MEMORY_KB = 1024;
+
     private final ImageCacheParams params;
     private final LruCache<String, Bitmap> memory;
 
     public ImageCache(ImageCacheParams params) {
         this.params = params;
-        // Never below 1024 KB. Example: a 256 MB heap at 0.1 gives 26214 KB.
-        int kb = Math.max(1024, Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024));
+        // Example: a 256 MB heap at 0.1 gives 26214 KB.
+        int kb = Math.max(MIN_MEMORY_KB,
+                Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / BYTES_PER_KB));
         memory = new LruCache<String, Bitmap>(kb) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 // Each entry counts at least 1 KB so tiny bitmaps still use capacity.
-                return Math.max(1, value.getByteCount() / 1024);
+                return Math.max(1, value.getByteCount() / BYTES_PER_KB);
             }
         };
     }
@@ -74,20 +81,30 @@
 
     public Bitmap get(String key) {
         Bitmap bitmap = memory.get(key);
-        if (bitmap == null) {
-            File file = fileOf(key);
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    memory.put(key, bitmap);
-                }
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = readFromDisk(key);
+        if (bitmap != null) {
+            memory.put(key, bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * @return the decoded file, or null if there is none or it can't be decoded
+     */
+    private Bitmap readFromDisk(String key) {
+        File file = fileOf(key);
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
     public void put(String key, Bitmap bitmap) {
         memory.put(key, bitmap);
+        writeToDisk(key, bitmap);
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap) {
         File file = FileUtils.buildFile(fileOf(key), false);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 90 matters for lossy formats such as the default JPEG.
